The air conditioner picker never shows which model is in force. Whatever code is already held in IRBlastConfHolder.acConf, the screen opens with its radio buttons exactly as the layout has them. Someone who returns to check or change the model cannot tell what was picked before, and may replace a correct choice by guesswork.

When the screen opens, the button for the model currently held should be ticked, including the "my own" choice. If nothing held matches a listed button, no tick should be set. Tapping a button must store the same codes and close the screen as today.

The screen has one job, which is to let someone choose an air conditioner model and leave a short code for it in IRBlastConfHolder.acConf. Today that link runs one way only. selected() writes the field when a button is tapped, but onCreate() calls the superclass, sets the content view and stops. Nothing there reads the field, so the buttons appear in whatever state the layout gives them, regardless of the choice already in force.

A radio list makes a promise that a plain menu does not: the ticked entry is the current value. Because a tap closes the screen straight away, the tick the user causes is barely seen, and the next visit starts from a fresh activity with no trace of it. DeviceSetup uses this class as a target activity, so coming here again during setup is an ordinary thing to do, and that is when the missing tick misleads.

The cause is that the knowledge needed to set the tick is locked inside the switch. Each branch pairs a button id with a code, but does so by assigning directly to acConf. There is no way to ask which code a button stands for without also overwriting the current choice. Running that switch from onCreate() would destroy the very value I want to display, so the question and the assignment have to be separated first.

I therefore turn the switch into codeFor(), which takes a view id and returns its code, or null when the id is not listed. Every branch keeps its id and its string and only fills a local variable. selected() asks it for the code, stores the answer if there is one, and finishes. The codes themselves must stay character for character, since whatever reads acConf probably depends on them.

The obvious alternative is a second switch running from code to button id. It would be quick to write, but every model would then be listed twice, and a model added to one list and forgotten in the other would bring back this same fault for that entry alone. Remembering the last tapped id in a static field is shorter still, but it would go stale as soon as any other code sets acConf, and the tick should follow the value actually held.

With a single mapping I go from button to code and compare. tickCurrent() starts at the activity's content view, descends through every ViewGroup, and for each RadioButton compares codeFor() of its id with acConf. Walking the tree means I need not know whether the buttons sit directly in one group or are nested in rows or a scroll container. The list is short and the walk happens once per onCreate(), so its cost is of no concern.

Take acConf holding "HT" when the screen opens. Under the present lines onCreate() inflates the layout and the value plays no part, so the matching button is not ticked on its account. Under the new lines the walk reaches the button whose branch gives "HT", the strings are equal, and setChecked(true) is called on it. Every other button yields a different code and is left alone. If the user then taps the button for "CN", acConf becomes "CN" and the screen closes, just as it does now.

Setting the tick from code must not count as a choice. setChecked() changes the checked state but does not perform a click, so selected() does not run and the screen does not close while it is opening. Tapping a button that is already ticked still performs a click on the platform's radio button, so someone who wants to confirm the current model can tap it and leave. That path stores the same code again, which is harmless.

The "my own" entry needs care, because its code is an empty string and that is a real choice. This is why codeFor() uses null, and not an empty string, to mean that an id is unknown. selected() tests only for null, so the empty string is still stored and still replaces an earlier code. When the screen opens again, the comparison matches radioButtonMyown like any other entry. If the holder happens to start out empty, that button is ticked on a first visit too, which is a fair description of the value in force.

Two cases end with no tick being set. If acConf is null, calling equals() on the button's own code gives false and nothing throws. If it holds a code that no branch produces, nothing matches either. In both cases the buttons stay as the layout has them, which is better than guessing. A view with no code that is wired to selected() still leaves acConf untouched and still closes the screen, because finish() stays outside the null test.

The ticking belongs in onCreate(), directly after setContentView(), since the views exist from that point and the tick is in place before the first frame is drawn. selected() always finishes the activity, so there is no later moment at which this same instance would have to refresh itself after a choice. A rotation goes through onCreate() again and ticks from the same field. The comments move along with the code: the file header gains the opening behaviour, and the remarks about unlisted ids and the empty code now describe where those things are decided.

A test should set acConf to a known code, create the activity, and check that the matching button is ticked, that acConf is unchanged and that the activity is not finishing. Repeating this for every listed button, by tapping it and then opening a new instance, would pin the mapping in both directions, with the "my own" entry included. A null and an unrecognised value should each open without an exception and set no tick. Finally, a click from an unlisted view should leave the stored code as it was and still finish the activity.

@@ -2,13 +2,16 @@
  * Lets the user pick an air conditioner model from a list of radio buttons. selected() is called
  * with the clicked button and writes a short code for that model into the static
  * IRBlastConfHolder.acConf, where other code can read it. It then closes the screen. Back and the
- * Up button leave without touching acConf.
+ * Up button leave without touching acConf. When the screen opens, the button whose code is already
+ * in acConf is ticked, so the user can see the model in force.
  */
 package com.jalbenix.app.quarkifihome.activity;
 
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.RadioButton;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.NavUtils;
@@ -28,6 +31,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_acselector);
+        tickCurrent(findViewById(android.R.id.content));
     }
 
     @Override
@@ -44,87 +48,112 @@
     }
 
     public void selected(View view) {
-        // Each listed radio button maps to a fixed code string. The codes are stored as given and
+        String code = codeFor(view.getId());
+        // A view id without a code leaves acConf unchanged.
+        if (code != null) {
+            IRBlastConfHolder.acConf = code;
+        }
+        // Runs for every click, with or without a code.
+        finish();
+    }
+
+    // Returns the code for a radio button id, or null if the id is not listed.
+    private static String codeFor(int id) {
+        String code = null;
+        // Each listed radio button maps to a fixed code string. The codes are returned as given and
         // are not interpreted here.
-        switch (view.getId()) {
+        switch (id) {
 
             case R.id.radioButtonPanasonicJKE:
-                IRBlastConfHolder.acConf = "PJ";
+                code = "PJ";
                 break;
             case R.id.radioButtonPanasonicCKP:
-                IRBlastConfHolder.acConf = "PC";
+                code = "PC";
                 break;
             case R.id.radioButtonPanasonicDKE:
-                IRBlastConfHolder.acConf = "PD";
+                code = "PD";
                 break;
             case R.id.radioButtonPanasonicNKE:
-                IRBlastConfHolder.acConf = "PN";
+                code = "PN";
                 break;
             case R.id.radioButtonPanasonicLKE:
-                IRBlastConfHolder.acConf = "PL";
+                code = "PL";
                 break;
             case R.id.radioButtonSamsungFJM:
-                IRBlastConfHolder.acConf = "SF";
+                code = "SF";
                 break;
             case R.id.radioButtonSamsungAVQ:
-                IRBlastConfHolder.acConf = "SA";
+                code = "SA";
                 break;
             case R.id.radioButtonLG:
-                IRBlastConfHolder.acConf = "LG";
+                code = "LG";
                 break;
             case R.id.radioButtonToshiba:
-                IRBlastConfHolder.acConf = "TH";
+                code = "TH";
                 break;
             case R.id.radioButtonToshibaD:
-                IRBlastConfHolder.acConf = "TD";
+                code = "TD";
                 break;
             case R.id.radioButtonCarrierNQV:
-                IRBlastConfHolder.acConf = "CN";
+                code = "CN";
                 break;
             case R.id.radioButtonCarrierMCA:
-                IRBlastConfHolder.acConf = "CM";
+                code = "CM";
                 break;
             case R.id.radioButtonSharp:
-                IRBlastConfHolder.acConf = "SH";
+                code = "SH";
                 break;
             case R.id.radioButtonMitsubishiFA:
-                IRBlastConfHolder.acConf = "MA";
+                code = "MA";
                 break;
             case R.id.radioButtonMitsubishiFD:
-                IRBlastConfHolder.acConf = "MF";
+                code = "MF";
                 break;
             case R.id.radioButtonMitsubishiFE:
-                IRBlastConfHolder.acConf = "ME";
+                code = "ME";
                 break;
             case R.id.radioButtonMitsubishiMS:
-                IRBlastConfHolder.acConf = "MS";
+                code = "MS";
                 break;
             case R.id.radioButtonDaikin:
-                IRBlastConfHolder.acConf = "DH";
+                code = "DH";
                 break;
             case R.id.radioButtonHisense:
-                IRBlastConfHolder.acConf = "HI";
+                code = "HI";
                 break;
             case R.id.radioButtonMidea:
-                IRBlastConfHolder.acConf = "MH";
+                code = "MH";
                 break;
             case R.id.radioButtonHitachi:
-                IRBlastConfHolder.acConf = "HT";
+                code = "HT";
                 break;
             case R.id.radioButtonOgeneral:
-                IRBlastConfHolder.acConf = "OJ";
+                code = "OJ";
                 break;
 
             case R.id.radioButtonMyown:
-                // The "my own" choice stores an empty string, which replaces any code chosen
-                // earlier.
-                IRBlastConfHolder.acConf = "";
+                // The "my own" choice has an empty string as its code, not null, so it replaces any
+                // code chosen earlier.
+                code = "";
                 break;
         }
-        // Runs for every click, including a view id not listed above, which leaves acConf
-        // unchanged.
-        finish();
+        return code;
+    }
 
+    // Ticks the radio button at or below the given view whose code is the one held in acConf. With
+    // no match the buttons stay as the layout has them.
+    private void tickCurrent(View view) {
+        if (view instanceof RadioButton) {
+            String code = codeFor(view.getId());
+            if (code != null && code.equals(IRBlastConfHolder.acConf)) {
+                ((RadioButton) view).setChecked(true);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                tickCurrent(group.getChildAt(i));
+            }
+        }
     }
 
 }
